The date tests only try ordinary days: a mid-March reading, a March afternoon reduced to midnight, and two spans counted across whole years. Nothing checks a leap day being read or printed, a century year's February, a year's last day, or a moment in the final millisecond of a day. The read-back check also never asks whether the printed text was recognised. These are the days where date code usually goes wrong, so the tests should pin down reading, printing back, reducing to midnight and day counting exactly at those edges.

The test class drives MeldavexDate through its public surface. It reads "15.03.2024", falls back to various defaults for "x", reduces a 17:45:30 moment on 15 March 2024 to midnight, prints "05.03.2024" as "05/03/2024" and reads that text back, and counts days with getDelta. Apart from the 01.01 and 31.12 endpoints of the two year-long spans and 28.02.2023, no concrete date it uses falls at a month's end, and only those two spans cross the end of February in a leap year. The 28.02.2023 to 16.03.2023 case crosses a plain February.

So the suite says little about the days where a day.month.year reader, a midnight reduction or a day counter is most likely to slip. These are the 29th of February, a century year that is not a leap year, a year that is, the 31st of December, and a moment just before midnight. A reader that checked day ranges against a fixed month table would reject 29.02.2024 and quietly fall back to today. A reduction that rounded instead of truncating would push 23:59:59.999 into the next day. A counter that ignored leap years would give 1 for 28.02.2024 to 01.03.2024 instead of 2. Today only the first of these would pass every test.

The read-back in printsAndReadsBack is also looser than it looks. It compares new MeldavexDate( dt.toString() ) with dt by milliseconds, but it never asks matched() on the read-back. Because an unmatched text falls back to today, that comparison still catches a miss on almost every day. The exception is a run on 5 March 2024, when the fallback and the expected value coincide. Asserting matched() on the read-back closes that gap and states the intent: the printed form has to be something the constructor recognises, not just something that happens to land on the right millisecond.

For the reading and printing edges, the same sequence repeats for each date. It reads the text, asserts matched, compares with the expected midnight, prints, reads that back, asserts matched again and compares again. Writing it out inline four times would bury the dates in boilerplate, so I want a small static helper next to assertDay. It takes the text and the expected Calendar, and uses the text and the printed form as assertion messages so a failure names the date. It relies only on the constructor from String, matched(), toString() and assertDay, all of which the class already uses in the same way. The expected values stay GregorianCalendar instances built with the Calendar month constants, which matches how the existing cases build them and keeps the zero-based month hidden.

The dates I want through that helper are 29.02.2024, 31.12.1999, 01.01.2000 and 30.04.2024. These cover a leap day, the turn of a year together with the turn of a century, and the last day of a thirty-day month. I put them in their own test method beside readsDayMonthYear rather than folding them into it. That way a failure on an edge date is reported separately from the plain case.

For the midnight reduction I extend momentsGiveThatDayAtMidnight with two cases. The first is 31 December 2023 at 23:59:59 with the millisecond set to 999. The GregorianCalendar constructor with hour, minute and second leaves milliseconds at zero, so it has to be set explicitly. That moment must reduce to 31 December 2023 at midnight both through the long constructor and through the Calendar one. I call the long constructor first, in case the Calendar constructor works on the calendar it is given. The second case passes the existing dtMidnight's own milliseconds and expects the same value back, so a moment already at midnight does not move to the previous day.

For counting, I add cases to countsSignedDaysAcrossYears. 28.02.2024 to 01.03.2024 gives 2 because the leap day lies between. 31.12.2023 to 01.01.2024 gives 1. 01.03.2023 back to 28.02.2023 gives -1. For the century rule, 28.02.2100 to 01.03.2100 gives 1 because 2100 is divisible by 100 but not by 400. 28.02.2000 to 01.03.2000 gives 2 because 2000 is divisible by 400. I choose 2100 over 1900 on purpose. Dates that far back can fall into historic zone offsets in some default time zones, and I do not want the test to depend on where it runs.

Take 28.02.2024 to 01.03.2024 as an example. Under the present tests no case asks for it, but a counter that treats every February as 28 days already fails the 366-day span. With the new case that counter reports 1 and the assertion expecting 2 fails. Likewise, with the last-millisecond moment a rounding reduction would give 1 January 2024 at midnight, one day of milliseconds past the expected 31 December midnight, and assertDay would fail. Truncating to the day gives exactly the expected value.

Nothing existing is loosened. Every current assertion stays as it is, the fallback test is untouched, and the read-back check only gains the matched() assertion. The header comment lists what the class checks, so I extend it to say that reading, printing, reduction and counting are also tried at these calendar edges. The point about epoch-millisecond comparison stays, because it still holds and is what makes the last-millisecond case meaningful.

@@ -1,8 +1,10 @@
 /*
  * Checks MeldavexDate with JUnit for reading day.month.year text, falling back to a chosen default
  * day when the text doesn't match, reducing moments to midnight, printing and reading back, and
- * counting signed days. The helpers build expected midnights in the default time zone and compare
- * them by epoch milliseconds, so any time of day left in a MeldavexDate fails the test.
+ * counting signed days. Reading, printing back, reduction and counting are also tried at calendar
+ * edges: leap days, century years, month and year ends and the last millisecond of a day. The
+ * helpers build expected midnights in the default time zone and compare them by epoch
+ * milliseconds, so any time of day left in a MeldavexDate fails the test.
  */
 package meldavex.utils;
 
@@ -45,12 +47,37 @@
 		assertEquals( dtExpected.getTimeInMillis(), dt.getTimeInMillis() );
 	}
 
+	/**
+	 * Reads sText, expects it to match and give dtExpected, then prints it and expects the printed
+	 * form to match again and give the same day; the texts label any failing assertion.
+	 */
+	static void assertReadsAndPrints( String sText, Calendar dtExpected )
+	{
+		MeldavexDate dt = new MeldavexDate( sText );
+		assertTrue( sText, dt.matched() );
+		assertDay( dtExpected, dt );
+		MeldavexDate dtBack = new MeldavexDate( dt.toString() );
+		assertTrue( dt.toString(), dtBack.matched() );
+		assertDay( dtExpected, dtBack );
+	}
+
 	@Test
 	public void readsDayMonthYear()
 	{
 		MeldavexDate dt = new MeldavexDate( "15.03.2024" );
 		assertTrue( dt.matched() );
 		assertDay( new GregorianCalendar( 2024, Calendar.MARCH, 15 ), dt );
+	}
+
+	@Test
+	public void readsAndPrintsCalendarEdges()
+	{
+		// A leap day, the turn of a year and century, and the last day of a 30-day month each read
+		// to that day and come back unchanged through the printed form.
+		assertReadsAndPrints( "29.02.2024", new GregorianCalendar( 2024, Calendar.FEBRUARY, 29 ) );
+		assertReadsAndPrints( "31.12.1999", new GregorianCalendar( 1999, Calendar.DECEMBER, 31 ) );
+		assertReadsAndPrints( "01.01.2000", new GregorianCalendar( 2000, Calendar.JANUARY, 1 ) );
+		assertReadsAndPrints( "30.04.2024", new GregorianCalendar( 2024, Calendar.APRIL, 30 ) );
 	}
 
 	@Test
@@ -101,6 +128,15 @@
 		assertDay( dtMidnight, new MeldavexDate( dtMoment.getTimeInMillis() ) );
 		assertDay( dtMidnight, new MeldavexDate( dtMoment ) );
 		assertDay( today(), new MeldavexDate() );
+
+		// The last millisecond of a year still belongs to that day, and a moment already at
+		// midnight stays where it is rather than moving back a day.
+		Calendar dtLastMoment = new GregorianCalendar( 2023, Calendar.DECEMBER, 31, 23, 59, 59 );
+		dtLastMoment.set( Calendar.MILLISECOND, 999 );
+		Calendar dtLastMidnight = new GregorianCalendar( 2023, Calendar.DECEMBER, 31 );
+		assertDay( dtLastMidnight, new MeldavexDate( dtLastMoment.getTimeInMillis() ) );
+		assertDay( dtLastMidnight, new MeldavexDate( dtLastMoment ) );
+		assertDay( dtMidnight, new MeldavexDate( dtMidnight.getTimeInMillis() ) );
 	}
 
 	@Test
@@ -109,6 +145,8 @@
 		MeldavexDate dt = new MeldavexDate( "05.03.2024" );
 		assertEquals( "05/03/2024", dt.toString() );
 		assertDay( dt, new MeldavexDate( dt.toString() ) );
+		// The printed form must be recognised, not merely fall back to a day that happens to agree.
+		assertTrue( new MeldavexDate( dt.toString() ).matched() );
 	}
 
 	@Test
@@ -120,5 +158,13 @@
 		assertEquals( -730, new MeldavexDate( "31.12.2025" ).getDelta( new MeldavexDate( "01.01.2024" ) ) );
 		assertEquals( 16,   new MeldavexDate( "28.02.2023" ).getDelta( new MeldavexDate( "16.03.2023" ) ) );
 		assertEquals( 0,    new MeldavexDate( "16.03.2023" ).getDelta( new MeldavexDate( "16.03.2023" ) ) );
+
+		// Crossing a leap day counts it, the turn of a year is a single day, and one day back is -1.
+		assertEquals( 2,    new MeldavexDate( "28.02.2024" ).getDelta( new MeldavexDate( "01.03.2024" ) ) );
+		assertEquals( 1,    new MeldavexDate( "31.12.2023" ).getDelta( new MeldavexDate( "01.01.2024" ) ) );
+		assertEquals( -1,   new MeldavexDate( "01.03.2023" ).getDelta( new MeldavexDate( "28.02.2023" ) ) );
+		// 2100 is a century year not divisible by 400, so it has no leap day; 2000 is, so it has one.
+		assertEquals( 1,    new MeldavexDate( "28.02.2100" ).getDelta( new MeldavexDate( "01.03.2100" ) ) );
+		assertEquals( 2,    new MeldavexDate( "28.02.2000" ).getDelta( new MeldavexDate( "01.03.2000" ) ) );
 	}
 }
